The school calendar screen shows nothing at all for a picked day if the server's event list contains a single bad entry. That means one event whose date does not match the expected "year month-name day" text, or one entry missing a field. The header date and every valid event vanish together, even though they could be shown. A bad entry should only drop itself: the picked date's header and the matching valid events should still appear, or "No Event" if none match. An unreadable picked date or a reply that is not a JSON array may still leave the screen empty.

Today onPostExecute does all of its work inside one try block that ends in two catches, one for JSONException and one for ParseException. Both only print the stack trace. The header TextView and the event lines are added to the container only after both loops have finished. Any exception thrown partway through therefore skips the whole display, and the container that onPreExecute already cleared stays empty.

Two kinds of entry can trigger this. In the JSON loop, each element is read with getJSONObject(i).getString(...) for "id", "event_name", "date" and "month". A missing field or a non-object element throws JSONException, and the outer catch takes it. In the matching loop, dateFormat.parse(date) is called on each stored event date with no local handling. A date that does not fit "yyyy MMM dd" after its dashes become spaces throws ParseException, which also jumps straight out. The cause is the same in both places: per-event failures are handled at the scope of the whole reply.

Take a reply with two entries. The first is {"id":"1","event_name":"Sports Day","date":"2015-Jan-05","month":"Jan"}. The second is the same shape, except its date is the text "To be announced". The selected date is "2015-Jan-05". The JSON loop stores both events, and the header date is computed. The matching loop then adds "Sports Day" to eventNames for the first event and throws on the second. Nothing is added to the container. If the second entry had no "month" key instead, the JSON loop itself would throw, with the same empty result. With the fix, the container gets "Date : 05-Jan-2015" (on an English-language device, since that formatter uses the default locale) and "Event:Sports Day". The bad entry is simply skipped.

The fix follows that reasoning. In the JSON loop, I wrap the reading of each element in its own try/catch for JSONException. On failure it prints the stack trace, as the file already does, and the loop moves on to the next index. The outer JSONException catch stays, because new JSONArray(result) can still fail for a reply that is not an array at all. That case really has nothing to show, so leaving the container empty there is consistent with the null-result path.

In the matching loop, I parse each event's date inside a local try/catch for ParseException and use continue on failure. An event with an unreadable date then cannot match anything, which is the honest outcome, and it no longer takes the other events down with it.

While doing this, the handling of the selected date needs tidying, because it is part of the same problem. Today the loop re-parses selectedDate on every iteration with a shadowing local copy of dateFormat. That parse has its own try/catch, which leaves date2 null on failure, and it reassigns displayDate to the value already computed before the loop. The pre-loop computation of displayDate already parses the same text with the field formatter and would have thrown to the outer catch if it failed. So the in-loop copy can never fail on its own; it is only duplication. I parse the selected date once, before the loop, into a local selectedDay, derive displayDate from it, and compare each event against it. This also removes the shadowing formatter, which existed only to do this redundant parse, and the comments that described it. The header comment that said displayDate is set "before the loop too" becomes just "before the loop".

I keep an unparseable selected date fatal to the display. Without a valid selected day, no event could be matched and the header could not be formatted. The outer ParseException catch still covers that, so that catch remains.

I considered catching Exception around the whole body and still adding the header. That would hide genuine bugs, and it would still lose every event after the first bad one. I also considered pre-validating dates in the JSON loop and skipping there. But event dates are only parsed for comparison, and doing it in the matching loop keeps the parse next to its use. The events list then still holds whatever the server sent.

Other behaviour stays as it is. The dialog is dismissed before parsing. A null result returns early. The comparison still uses Date.equals on values from the same day-level pattern. The debug println of the grid date now prints selectedDay instead of date2, which is the same value. eventNames and eventDates still receive exactly the matching events, in list order.

A test should feed a reply mixing valid entries, one entry with an unparseable date and one entry missing "month", with a selected date matching a valid entry. The container should hold the header plus exactly the valid matching events. A second case should use a selected date with no valid match among those entries, and expect the header followed by the single "Event: No Event" line. A third case, with a malformed selected date, should still leave the container empty.

@@ -169,21 +169,30 @@
 		try {                                       // parsing the json objects
 			JSONArray jsonArray=new JSONArray(result);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				eventId = jsonArray.getJSONObject(i).getString("id");
-				eventName = jsonArray.getJSONObject(i).getString("event_name");
-				eventDate = jsonArray.getJSONObject(i).getString("date");
-				eventMonth = jsonArray.getJSONObject(i).getString("month");
-				// Dashes are turned into spaces to match dateFormat. For example, "2015-Jan-05"
-				// becomes "2015 Jan 05".
-				formattedDate = eventDate.replaceAll("-", " ");
-				events.add(new CalendarEvent(eventId, eventName, formattedDate,eventMonth));
+				// An entry that is not an object or lacks one of the fields is skipped on its own,
+				// so the other events of the reply are still listed.
+				try {
+					eventId = jsonArray.getJSONObject(i).getString("id");
+					eventName = jsonArray.getJSONObject(i).getString("event_name");
+					eventDate = jsonArray.getJSONObject(i).getString("date");
+					eventMonth = jsonArray.getJSONObject(i).getString("month");
+					// Dashes are turned into spaces to match dateFormat. For example, "2015-Jan-05"
+					// becomes "2015 Jan 05".
+					formattedDate = eventDate.replaceAll("-", " ");
+					events.add(new CalendarEvent(eventId, eventName, formattedDate,eventMonth));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 				/** Checks the date passed to the grid view against the dates present in the list
 				 * and then displays the events for that particular date
 				 */
 // Here we compare the selected date with the corresponding month and the displaying the events found on that particular date
-				// The header date is set before the loop too, so it shows even when there are no events.
-				displayDate = new SimpleDateFormat("dd-MMM-yyyy").format(dateFormat.parse(selectedDate.replaceAll("-", " ")));
+				// The grid date goes through the same conversion as the event dates and is parsed once,
+				// here. If it cannot be parsed, nothing is shown, as no event could be matched against it.
+				Date selectedDay = dateFormat.parse(selectedDate.replaceAll("-", " "));
+				// The header date is set before the loop, so it shows even when there are no events.
+				displayDate = new SimpleDateFormat("dd-MMM-yyyy").format(selectedDay);
 			
 				for (int i = 0; i < events.size(); i++) 
 				{
@@ -191,29 +200,20 @@
 					System.out.println("Event date:========>"+ events.get(i).getDate());
 
 					String date = events.get(i).getDate();
-					// The grid date goes through the same conversion as the event dates, so both
-					// parse to comparable Date values.
-					String selected = selectedDate.replaceAll("-", " ");
-					Date date1 = dateFormat.parse(date);
-					// This local formatter hides the field with the same name and pattern. date1
-					// above is parsed with the field, and date2 with this local copy.
-					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy MMM dd", Locale.ENGLISH);
-					SimpleDateFormat myFormat = new SimpleDateFormat("dd-MMM-yyyy");
-					Date date2 = null;
-					
+					Date eventDay;
+					// An event whose date does not parse is skipped on its own, so it cannot hide
+					// the header or the other events of the selected day.
 					try {
-						date2 = dateFormat.parse(selected);
-						// displayDate is set again inside this loop, to the same value.
-						displayDate = myFormat.format(date2);
-
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-					System.out.println("grid date:========>" + date2);
+						eventDay = dateFormat.parse(date);
+					} catch (ParseException e) {
+						e.printStackTrace();
+						continue;
+					}
+					System.out.println("grid date:========>" + selectedDay);
 					
 					// Date.equals compares exact milliseconds. Both values come from the same
 					// day-level pattern, so they match whenever the calendar day matches.
-					if (date1.equals(date2)) {
+					if (eventDay.equals(selectedDay)) {
 						eventNames.add(events.get(i).getEventName());
 						eventDates.add(events.get(i).getDate());
 						}
